The change-PIN screen's feedback is thin and easy to miss. Local validation problems appear only as short toasts that aren't tied to the field at fault, and focus stays where it was. The keyboard's done key doesn't submit the form, and the keyboard stays over the progress dialog. When the server rejects the change, the entered PINs stay in place. A successful change jumps to the login screen without saying why. A reply status the app doesn't recognise does nothing at all. The form should point at what is wrong and say what happened.

Today `btn_change_password` reads the three fields and runs three checks in order: empty old PIN, empty new PIN, then new differing from confirmation. Each failure calls `Toast.makeText` with a fixed message and returns without sending anything. A toast vanishes after a moment, sits at the bottom of the screen, and says nothing about which box it means. The cursor stays wherever the user left it. With three similar PIN boxes, "Enter Old Pin !" as a floating toast makes the user hunt for the right field.

The fix I want keeps the same checks, in the same order, with the same message texts. The difference is where each message lands. `EditText.setError` puts the message on the field itself, with an icon that stays until the value changes. Requesting focus on that field moves the cursor there. A small `showFieldError` helper does both, so the three branches stay one line each. The empty-old and empty-new messages go on their own fields. The mismatch message goes on the confirmation field, since that is the one the user most likely mistyped.

Error markers need to go away once they no longer apply, or the form looks wrong after the user has fixed it. I handle this two ways. First, each field gets a `TextWatcher` whose `onTextChanged` calls `setError(null)`, so typing in a flagged field clears its marker right away. Second, `btn_change_password` clears all three markers before it runs the checks.

The second step matters for this case: the mismatch flag sits on the confirmation field, and the user corrects the new-PIN field instead. The watcher on the new field does not touch the confirmation marker. Without the reset, a request would be sent while the confirmation field still showed "New and Confirm Pin Must be Same !". I wire the watchers through one helper, `clearErrorOnEdit`, called once per field in `onCreate`.

Take an example. New "5678" with confirm "5679" today shows a short toast reading "New and Confirm Pin Must be Same !" and changes nothing else. With the change, the confirmation field shows that same text as its error, and focus moves into it. The user retypes "5678" there; the watcher clears the marker, and pressing the button passes all three checks and calls `change_password`.

The second gap is the keyboard. The confirmation field is the last input, but pressing done or enter there does nothing, so the user has to dismiss the keyboard and find the button. I set `IME_ACTION_DONE` on that field in code, because I cannot be sure the layout already does. I then add an `OnEditorActionListener` that calls `btn_change_password` with the text view as its `View`.

The listener accepts either the done action id or a hardware enter key-down event. The `event != null` guard matters because soft keyboards usually pass a null event with an action id. Acting only on `ACTION_DOWN` keeps a single enter press from submitting twice through both its down and up events. Routing through `btn_change_password` rather than calling `change_password` directly means the keyboard path can never skip local validation.

When the request starts, the soft keyboard is usually still open from typing the confirmation. It partly covers the non-cancellable "Please Wait..." dialog and whatever popup follows. A `hideKeyboard` helper asks `InputMethodManager` to hide input for the current focus's window. It does nothing when there is no focused view or no manager, and `change_password` calls it just before building the dialog. I considered hiding it in `btn_change_password` instead. But then it would also close on validation failures, exactly when the user needs it to fix the flagged field.

Next are the reply branches in `onResponse`. The current comment says plainly that a STATUS other than "0" or "1" leaves the screen unchanged and shows no message. After the dialog is dismissed, the user sees a form that looks as if nothing happened, though the server did answer and `MSG` was parsed. I add an `else` that sends `MSG` through `Tools.Popup_Error`, the same way the "0" branch does. For example, a reply of `{"server":[{"STATUS":"2","MSG":"Try later"}]}` today gives silence; with the change it gives an error popup reading "Try later". I update that comment, since it would otherwise become false.

On STATUS "0" the popup stays. After it, I clear all three PIN fields and focus the old-PIN field. The server probably rejected either the current PIN or the new one. Leaving stale PINs means the user must delete them by hand, and clearing them gives a clean retry starting from the first field. Clearing with `setText("")` also fires the watchers, which harmlessly clear any markers.

On STATUS "1" the code clears the stored login id, opens `Login` and finishes the screen, so the user suddenly lands on a login form without being told the PIN changed. I show `MSG` as a long toast first. I build the toast on `getApplicationContext()` rather than the activity, because `finish()` runs right after, and an application-context toast outlives the activity cleanly. If the server sends an empty or blank `MSG`, an empty toast would look broken, so the toast is skipped when the trimmed message is empty. The order of clearing the login id, starting `Login` and finishing stays as it is, and so does its comment.

Other parts stay untouched. The parameters posted in `getParams`, including `confirm_pass`, are not changed, because the server relies on them. The JSON parsing and its generic "Error !" toast, and the "Internet Connection Problem !" toast in the error listener, keep their current behaviour. `btn_finish` and the public `btn_change_password(View)` signature keep their names, because the layout probably binds them through `android:onClick`. The activity is still opened by class from the main screen and from the side menu, and nothing about how it is launched changes. The doc comment on `btn_change_password` says each failure shows a toast; I reword it to say the message is marked on the field and focus moves there.

The new helpers go at the end of the class. Their calls rely only on platform classes: `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add those imports and leave the existing ones alone.

A test should cover several things. Empty old PIN gives an error on the old field with focus there, and no request. Empty new PIN does the same for the new field. A mismatch puts the error on the confirmation field. After a mismatch, correcting the new field and resubmitting leaves no error on any field. The done action on the confirmation field behaves exactly like the button. For the reply, STATUS "0" leaves three empty fields with focus on the old one. STATUS "1" still clears the login id and opens `Login`. An unrecognised STATUS brings up the error popup with the server's text.

@@ -10,8 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,25 @@
         edt_confirm_password = findViewById(R.id.edt_confirm_password);
         login_key = Tools.getLocalData(this, KeyStore.login_id);
 
+        clearErrorOnEdit(edt_old_password);
+        clearErrorOnEdit(edt_new_password);
+        clearErrorOnEdit(edt_confirm_password);
+
+        // The keyboard's done/enter key on the last field runs the same checks as the button.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btn_change_password(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,8 +84,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty old value, empty new value, then
-     * new differing from confirmation. Each failure shows a toast. For example, new "5678" with
-     * confirm "5679" fails the third check and nothing is sent. The match is exact and
+     * new differing from confirmation. Each failure marks the offending field with its message
+     * and moves focus there; earlier marks are cleared first. For example, new "5678" with
+     * confirm "5679" flags the confirmation field and nothing is sent. The match is exact and
      * case-sensitive. An empty confirmation can only pass when the new value is also empty, which
      * the second check has already rejected.
      */
@@ -69,15 +95,19 @@
         String newpassword = edt_new_password.getText().toString();
         String confirmpassword = edt_confirm_password.getText().toString();
 
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+
         if (password.equals("")) {
-            Toast.makeText(this, "Enter Old Pin !", Toast.LENGTH_SHORT).show();
+            showFieldError(edt_old_password, "Enter Old Pin !");
 
         } else {
             if (newpassword.equals("")) {
-                Toast.makeText(this, "Enter New Pin !", Toast.LENGTH_SHORT).show();
+                showFieldError(edt_new_password, "Enter New Pin !");
             } else {
                 if (!newpassword.equals(confirmpassword)) {
-                    Toast.makeText(this, "New and Confirm Pin Must be Same !", Toast.LENGTH_SHORT).show();
+                    showFieldError(edt_confirm_password, "New and Confirm Pin Must be Same !");
                 } else {
                     change_password(password, newpassword, confirmpassword);
 
@@ -90,11 +120,13 @@
 
     /**
      * The dialog cannot be cancelled by the user, so each listener dismisses it first; this keeps
-     * it from staying on screen after a reply or a failure.
+     * it from staying on screen after a reply or a failure. The soft keyboard is hidden first so
+     * it does not cover the dialog or the reply.
      */
     private void change_password(final String opass, final String npass, final String cpass) {
 
 
+        hideKeyboard();
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait...");
         loading.setCancelable(false);
@@ -114,12 +146,22 @@
                             JSONObject inobject = mainArray.getJSONObject(0);
                             String STATUS = inobject.getString("STATUS");
                             String MSG = inobject.getString("MSG");
-                            // On "0" the server's MSG appears in an error popup. A STATUS other
-                            // than "0" or "1" leaves the screen unchanged and shows no message.
+                            // On "0" the server's MSG appears in an error popup and the fields
+                            // are emptied for a fresh try. A STATUS other than "0" or "1" also
+                            // shows MSG in an error popup instead of staying silent.
                             if (STATUS.equals("0")) {
                                 Tools.Popup_Error(ChangePassword.this, MSG);
+                                edt_old_password.setText("");
+                                edt_new_password.setText("");
+                                edt_confirm_password.setText("");
+                                edt_old_password.requestFocus();
                             } else {
                                 if (STATUS.equals("1")) {
+                                    // Tells the user why the login screen appears; skipped when
+                                    // the server sends no text.
+                                    if (!MSG.trim().isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), MSG, Toast.LENGTH_LONG).show();
+                                    }
                                     // Overwrites the stored login id with an empty string, then
                                     // opens Login and finishes this screen so Back does not return
                                     // to it.
@@ -129,6 +171,8 @@
                                     startActivity(intent);
                                     finish();
 
+                                } else {
+                                    Tools.Popup_Error(ChangePassword.this, MSG);
                                 }
                             }
                         } catch (JSONException e) {
@@ -162,4 +206,40 @@
 
 
     }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a stale message does not stay
+     * next to a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Marks the field with the message and moves focus there so the user can fix it. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Hides the soft keyboard for whichever view currently has focus, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
